The branches that rebuild objects from lists of saved values each work out for themselves when an entry counts as missing. Some treat false and null alike, while others treat only null as missing and give false a meaning of its own. That difference is buried in repeated conditionals written in several shapes, and the header comment describes only one of the two rules. Please state each rule once, use it in every branch that restores optional or required entries, and correct the header. Results, exception types and the order in which entries are read must stay as they are.

The restoring branches all take a list of saved values, pull entries out by index, and turn them back into objects. What differs between them is the meaning of a missing entry. At present every branch spells that out inline, so I have to read each conditional closely to learn which rule it follows.

There are two rules. In case 19, in the annotations entry of case 20 and in the styles entry of the else branch, false and null both mean that the entry is absent, and the result is null. In cases 23 and 27, only null is tested, and the restored value is then forced with `!!`. The text in case 20, the bounds in case 26, the blur in case 27 and the url in the else branch are also required, but there the code casts to a nullable type and applies `!!` a little later.

The shapes vary even within one rule. In case 19 the first three slots test `== false || == null` and put null first, while the fourth tests `!= false && != null` and puts null last. The two forms are equivalent, but a reader has to prove that before moving on. The else branch uses the second form and case 20 uses the first.

The header comment adds to the confusion. It says that these branches treat false or null entries as absent, which is wrong for the colour in case 27, where false selects `k1.q_2.g`. Someone who trusted the header and aligned case 27 with case 19 would turn a valid saved value into a NullPointerException. That is the mistake I most want the code to make difficult.

So I want two small private helpers with names that state the rule. `optionalAt` reads an entry, returns null for false or null, and otherwise passes the entry to a restore function. `requiredAt` reads an entry, passes anything other than null to the restore function, including false, and throws through `!!` if the entry or the restored result is null. Each branch then says which kind of entry it has and how that entry is restored.

I considered a single helper with a flag for whether false counts as absent. It would need a nullable result for one kind and a non-null result for the other, so the required branches would keep their `!!`, and a bare boolean at the call site would hide the distinction again. I also considered passing the saver object itself, but the branches call savers in two ways: some cast a field named `l` to `Function1`, and others call `k` directly. A lambda covers both, as well as the entries that need only a cast.

Keeping the cast inside the lambda also preserves a detail that a shared cast would lose. Case 19 casts the saver's result to the non-null type `n2.f0_2`, so a saver that returns null for a present entry throws. Case 20 casts to `List<Any?>?`, so a null result there is accepted. Because `optionalAt` returns whatever the lambda returns, both behaviours stay as they are.

Take case 19 with `[x, false, null, y]`. Today the first and fourth entries go through `saver`, and the second and third become null. Under the new lines, `optionalAt(0, restoreSlot)` and `optionalAt(3, restoreSlot)` call `saver` on `x` and `y`, while the calls for indexes 1 and 2 return null without calling it. `n2.l0_2` receives the same four arguments. A list of three entries still fails with IndexOutOfBoundsException at index 3, because the helper indexes the list directly.

Now take case 27 with false at index 0. Today the inner test picks `k1.q_2(k1.q_2.g)` and its `a` field becomes `colorPacked`. With `requiredAt`, false is not null, so it reaches the lambda, which makes the same choice. With null at index 0, today's `color` is null and `color!!` throws before `list[1]` is read. The new call throws from `requiredAt` at the same stage, also before index 1 is read. The offset follows the same rule, so a saved false there is still handed to `n2.c0_2.x.k`, and I note that in a comment.

Read order matters in other places too. Case 20 restores the annotations at index 1 before it reads the text at index 0, so a list with a bad annotation and a null text fails on the annotation. I keep the two calls in that order. In case 26 the start is forced before the end is read, and since `requiredAt` does the forcing itself, that order follows from the order of the calls. A wrong type still gives ClassCastException, because `it as Int` fails on a String just as `as Int?` does.

Cases 23, 26 and 27 cast the argument to `List<Any>`, although they go on to handle null entries. The cast is unchecked for the element type, so `List<Any?>` changes nothing at run time, and it matches both the null handling and the helpers' receiver type. The branch just before case 23 hands `list[0]` and `list[1]` straight to `y2.p_2` and has no absence rule, so I leave it alone and say so in the header.

I make the helpers inline so that a lambda written at the call adds no function object. In cases 19 and 23, where several entries share one restore step, I hold the lambda in a local, because repeating it would bring back the duplication I am removing. That may cost one small object per call, which should not matter next to the objects being rebuilt. Both helpers are private to the file, so they add nothing that other code can depend on.

Nothing changes for callers. The class is constructed with an integer, as the home list does with `new ValueRestorer(7)`, and neither the constructor nor the selectors are touched. The saved format is not affected either: the same indexes are read, and the same values carry the same meaning.

A test should pin down the two rules separately. For case 19, it should check that false and null both leave a slot null while its neighbours are restored. For case 27, it should check that false at index 0 gives the `k1.q_2.g` colour, while null there throws NullPointerException. A list that records which indexes are requested would catch a change of order: in case 20, index 1 must come before index 0, and in case 26 a null start must throw before index 1 is requested. The present code should pass all of these checks, so they can be written first.

@@ -2,8 +2,9 @@
  * Maps an integer selector to one of many single-argument operations, chosen on every call by a
  * when over case. Most branches cast the argument to the type they expect, so an argument of the
  * wrong type throws ClassCastException. Several branches rebuild objects from lists of saved
- * values, treating false or null entries as absent, and branches that only act on the argument
- * return Unit. Case 5 builds a nested ValueRestorer(6) to supply its slide offset.
+ * values: optionalAt reads entries where false or null means absent, and requiredAt reads entries
+ * that must be there. Case 22 reads its two floats directly. Branches that only act on the
+ * argument return Unit. Case 5 builds a nested ValueRestorer(6) to supply its slide offset.
  */
 package app.pairing4
 
@@ -14,6 +15,27 @@
 import n.f1_2
 import p0.c1_2
 import p0.k1_2
+
+/**
+ * Restores the optional entry at [index] of a list of saved values. False and null both mark the
+ * entry as absent and give null without calling [restore]; any other value is passed to
+ * [restore], whose result is returned as it is.
+ */
+private inline fun <T> List<Any?>.optionalAt(index: Int, restore: (Any) -> T): T? {
+    val saved = this[index]
+    return if (saved == false || saved == null) null else restore(saved)
+}
+
+/**
+ * Restores the required entry at [index] of a list of saved values. Only null counts as missing:
+ * false is passed to [restore], because it can be a saved value with a meaning of its own. A null
+ * entry, or a null result from [restore], throws NullPointerException.
+ */
+private inline fun <T : Any> List<Any?>.requiredAt(index: Int, restore: (Any) -> T?): T {
+    val saved = this[index]
+    val restored = if (saved != null) restore(saved) else null
+    return restored!!
+}
 
 /** Single-argument functions selected by [case]. */
 class ValueRestorer(val case: Int) : Function1<Any?, Any?> {
@@ -124,31 +146,24 @@
             19 -> {
                 val list = p1 as List<Any?>
                 val saver = n2.c0_2.h.l as Function1<Any?, Any?>
-                // Each of the four slots is restored on its own: false or null gives null, and
-                // anything else goes through saver. For example, [x, false, null, y] keeps only
-                // the first and fourth; a list shorter than four throws IndexOutOfBoundsException.
-                val firstValue = list[0]
-                val first = if (firstValue == false || firstValue == null) null else saver(firstValue) as n2.f0_2
-                val secondValue = list[1]
-                val second = if (secondValue == false || secondValue == null) null else saver(secondValue) as n2.f0_2
-                val thirdValue = list[2]
-                val third = if (thirdValue == false || thirdValue == null) null else saver(thirdValue) as n2.f0_2
-                val fourthValue = list[3]
-                val fourth = if (fourthValue != false && fourthValue != null) saver(fourthValue) as n2.f0_2 else null
+                // Each of the four slots is optional and restored on its own. For example,
+                // [x, false, null, y] keeps only the first and fourth; a list shorter than four
+                // throws IndexOutOfBoundsException.
+                val restoreSlot = { saved: Any -> saver(saved) as n2.f0_2 }
+                val first = list.optionalAt(0, restoreSlot)
+                val second = list.optionalAt(1, restoreSlot)
+                val third = list.optionalAt(2, restoreSlot)
+                val fourth = list.optionalAt(3, restoreSlot)
                 n2.l0_2(first, second, third, fourth)
             }
             20 -> {
                 val list = p1 as List<Any?>
-                // Annotations at index 1 are read before the text at index 0; a null text makes !!
-                // throw NullPointerException.
-                val annotationsValue = list[1]
-                val annotations = if (annotationsValue == false || annotationsValue == null) {
-                    null
-                } else {
-                    (n2.c0_2.a.l as Function1<Any?, Any?>)(annotationsValue) as List<Any?>?
-                }
-                val text = list[0] as String?
-                n2.g_2(annotations, text!!)
+                // Optional annotations at index 1 are read before the required text at index 0.
+                val annotations = list.optionalAt(1) { saved ->
+                    (n2.c0_2.a.l as Function1<Any?, Any?>)(saved) as List<Any?>?
+                }
+                val text = list.requiredAt(0) { it as String }
+                n2.g_2(annotations, text)
             }
             21 -> y2.l_2(p1 as Int)
             22 -> {
@@ -156,62 +171,45 @@
                 y2.p_2(list[0], list[1])
             }
             23 -> {
-                val list = p1 as List<Any>
-                val firstValue = list[0]
-                // Both entries must restore to non-null values, or !! throws NullPointerException;
-                // only their a fields reach y2.q_2.
-                val first = if (firstValue != null) n2.c0_2.v.k(firstValue) as z2.o_2? else null
-                val firstPacked = first!!.a
-                val secondValue = list[1]
-                val second = if (secondValue != null) n2.c0_2.v.k(secondValue) as z2.o_2? else null
-                y2.q_2(firstPacked, second!!.a)
+                val list = p1 as List<Any?>
+                // Both entries must restore to non-null values; only their a fields reach y2.q_2.
+                val restoreEntry = { saved: Any -> n2.c0_2.v.k(saved) as z2.o_2? }
+                val firstPacked = list.requiredAt(0, restoreEntry).a
+                val secondPacked = list.requiredAt(1, restoreEntry).a
+                y2.q_2(firstPacked, secondPacked)
             }
             24 -> r2.k_2(p1 as Int)
             25 -> y2.a_2(p1 as Float)
             26 -> {
-                val list = p1 as List<Any>
+                val list = p1 as List<Any?>
                 // Both bounds are required; a null start or end throws NullPointerException before
                 // n2.e0_2.b is reached.
-                val start = list[0] as Int?
-                val startValue = start!!
-                val end = list[1] as Int?
-                n2.m0_2(n2.e0_2.b(startValue, end!!))
+                val start = list.requiredAt(0) { it as Int }
+                val end = list.requiredAt(1) { it as Int }
+                n2.m0_2(n2.e0_2.b(start, end))
             }
             27 -> {
-                val list = p1 as List<Any>
-                val colorValue = list[0]
-                // false selects k1.q_2.g, an Int goes through k1.w_2.c, and null makes the later
-                // !! throw.
-                val color = if (colorValue != null) {
-                    if (colorValue == false) {
-                        k1.q_2(k1.q_2.g)
-                    } else {
-                        k1.q_2(k1.w_2.c(colorValue as Int))
-                    }
-                } else {
-                    null
-                }
-                val colorPacked = color!!.a
-                val offsetValue = list[1]
-                val offset = if (offsetValue != null) n2.c0_2.x.k(offsetValue) as j1.b_2? else null
-                val offsetPacked = offset!!.a
-                val blur = list[2] as Float?
-                k1.j0_2(colorPacked, offsetPacked, blur!!)
+                val list = p1 as List<Any?>
+                // All three entries are required. A saved false is not absent here: it selects
+                // k1.q_2.g for the color, while an Int goes through k1.w_2.c.
+                val colorPacked = list.requiredAt(0) { saved ->
+                    if (saved == false) k1.q_2(k1.q_2.g) else k1.q_2(k1.w_2.c(saved as Int))
+                }.a
+                // For the offset, false is handed to n2.c0_2.x.k like any other value.
+                val offsetPacked = list.requiredAt(1) { saved -> n2.c0_2.x.k(saved) as j1.b_2? }.a
+                val blur = list.requiredAt(2) { it as Float }
+                k1.j0_2(colorPacked, offsetPacked, blur)
             }
             28 -> y2.k_2(p1 as Int)
             else -> {
                 // Selectors of 29 and above, and negative ones, land here. The url at index 0 is
                 // required, while styles at index 1 is optional, with false or null meaning none.
                 val list = p1 as List<Any?>
-                val url = list[0] as String?
-                val urlValue = url!!
-                val stylesValue = list[1]
-                val styles = if (stylesValue != false && stylesValue != null) {
-                    (n2.c0_2.i.l as Function1<Any?, Any?>)(stylesValue) as n2.l0_2
-                } else {
-                    null
-                }
-                n2.l_2(urlValue, styles)
+                val url = list.requiredAt(0) { it as String }
+                val styles = list.optionalAt(1) { saved ->
+                    (n2.c0_2.i.l as Function1<Any?, Any?>)(saved) as n2.l0_2
+                }
+                n2.l_2(url, styles)
             }
         }
 }
